The per-payment amount screen has its accepted range fixed at 10 to 100000. A caller that needs a tighter or different limit, such as a ceiling tied to the contract total, cannot express it, so the OK button accepts amounts the calling screen will reject anyway. The screen should take an optional lower and upper bound from the launching intent and enable OK only inside that range. Callers that pass nothing must keep today's 10 to 100000 behaviour. Nonsensical bounds should fall back to the defaults. Callers also need an easy way to launch with bounds.

Today the text watcher on everyTimePayMoneyEdit parses the field with Integer.parseInt and enables okButton only when `money < 10 || money > 100000` is false. Those two numbers are literals inside the watcher. The header comment repeats them as the screen's contract. The intent carries just one thing, the "every_time_pay_money" string used for the prefill. Nothing lets the launching screen say what range it actually accepts.

This matters because the range is really a business rule of the caller, not of this input screen. As far as I know, the program opens this screen from CreateOrModicActivity with only the current amount. Any contract-specific limit has to be checked again after the result comes back, and the user gets no signal here that the amount is unacceptable. I want the bounds to travel in with the intent, so the button state reflects the real rule while the user types.

I'm making the bounds optional int extras, with public key constants EXTRA_MIN_MONEY and EXTRA_MAX_MONEY, so callers can refer to them by name. Their defaults are DEFAULT_MIN_MONEY = 10 and DEFAULT_MAX_MONEY = 100000, which are exactly today's literals. The resolved values live in two fields, minMoney and maxMoney. The watcher compares against those fields instead of the literals. I considered letting callers pass a different validator or a regex. That is far more than this screen needs, and it would not fit through an Intent cleanly. Two ints fit the existing "whole units" model and keep the parse-then-compare structure intact.

Ordering matters. The watcher is attached before the prefill, and the existing comment relies on that. setText on an incoming amount runs the check and sets the button's initial state. So the bounds have to be resolved before that setText. I call a new readMoneyBounds() as the very first statement of initEventAndData, ahead of reading the prefill string. The first time the watcher fires, it already sees the caller's range.

readMoneyBounds reads both extras with getIntExtra, using the defaults as fallbacks. If a caller passes a negative floor, or a floor above the ceiling, no input could sensibly pass. I reset both bounds to the defaults instead of leaving OK permanently disabled, which would trap the user on the screen with no way to confirm. I reset both rather than only the offending one, because a half-default pair could still be inverted. A floor of 0 is allowed, since zero is not negative. The existing parse also accepts a leading minus sign, and with a floor of at least 0 such text is still rejected by the range check, as it is today.

getIntExtra silently returns the default when the value was put as a String. That is an easy mistake for a caller who already passes the amount as a string. To make the right thing the easy thing, I'm adding a static newIntent(Context, String, int, int). It builds the Intent for this activity with the prefill under "every_time_pay_money" and both bounds put as ints. That needs an import of android.content.Context. The existing launch in CreateOrModicActivity builds its own Intent with only the amount and keeps working unchanged, getting the defaults.

Two examples. A caller passes bounds 100 and 5000, and the user types "50". Under the present lines, 50 is neither below 10 nor above 100000, so OK is enabled and "50" is returned. Under the new lines, 50 is below minMoney of 100, so OK stays disabled. Typing "6000" is likewise enabled today and disabled afterwards, because 6000 exceeds maxMoney of 5000. With no bounds extras, "9" and "100001" are disabled and "10" and "100000" are enabled, exactly as now.

Nothing else about the result changes. onClick still only checks for emptiness and hands back the raw typed string under the same key with RESULT_OK. Its comment saying the range rule lives in the watcher stays true. The parse-failure branch is untouched, so "8.5" or an overlong digit run still disables the button. I'm rewording the header comment so it no longer claims a fixed 10 to 100000 range; it now names the defaults, the two extras and the fallback rule. The inline example comment in the watcher now says its values hold with the default bounds.

For tests, the existing Robolectric setup builds the activity with no extras, so it should see the default range. I'd add cases that launch through newIntent with custom bounds. Setting text just below the floor, at the floor, at the ceiling and just above it should give the expected okButton.isEnabled(). A prefill outside the custom range should start with the button disabled, which pins the ordering of readMoneyBounds before setText. An inverted pair such as 500 and 100 should behave like the defaults, with "50" enabled.

Finally, one case is worth pinning: a bound put as a String under one of the keys. That should be ignored in favour of the default, not crash. This documents why callers should go through newIntent rather than hand-building the extras.

@@ -2,11 +2,14 @@
  * Collects a per-payment repayment amount in whole units and hands the typed text back as the
  * "every_time_pay_money" extra with RESULT_OK. An amount supplied under the same key prefills the
  * field, and the keyboard opens on it. The OK button stays enabled only while the text parses as
- * an integer between 10 and 100000 inclusive, so clicks on it arrive only with valid input.
+ * an integer within the allowed range, so clicks on it arrive only with valid input. The range is
+ * 10 to 100000 inclusive unless the caller passes int extras under EXTRA_MIN_MONEY and
+ * EXTRA_MAX_MONEY; a negative floor or a floor above the ceiling falls back to the defaults.
  */
 package com.hm.iou.create.business.zfcontract.view.input;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,8 +28,27 @@
  */
 public class InputEveryTimePayMoneyActivity extends BaseActivity implements View.OnClickListener {
 
+    public static final String EXTRA_MIN_MONEY = "min_every_time_pay_money";
+    public static final String EXTRA_MAX_MONEY = "max_every_time_pay_money";
+
+    private static final int DEFAULT_MIN_MONEY = 10;
+    private static final int DEFAULT_MAX_MONEY = 100000;
+
     private EditText everyTimePayMoneyEdit;
     private Button okButton;
+    private int minMoney = DEFAULT_MIN_MONEY;
+    private int maxMoney = DEFAULT_MAX_MONEY;
+
+    /**
+     * Builds the launch intent with a prefilled amount and explicit bounds. Bounds are put as ints,
+     * which is the type read back here; a string value under those keys would be ignored.
+     */
+    public static Intent newIntent(Context context, String everyTimeMoney, int minMoney, int maxMoney) {
+        return new Intent(context, InputEveryTimePayMoneyActivity.class)
+                .putExtra("every_time_pay_money", everyTimeMoney)
+                .putExtra(EXTRA_MIN_MONEY, minMoney)
+                .putExtra(EXTRA_MAX_MONEY, maxMoney);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -40,6 +62,8 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
+        // Bounds must be known before the prefill below triggers the watcher.
+        readMoneyBounds();
         String everyTimeMoney = getIntent().getStringExtra("every_time_pay_money");
         okButton = (Button) findViewById(R.id.btn_ok);
         everyTimePayMoneyEdit = (EditText) findViewById(R.id.et_every_time_pay_money);
@@ -56,9 +80,9 @@
                         // Any parse failure, such as "8.5" or a digit run past int range like
                         // "99999999999", falls into the catch and disables the button.
                         int money = Integer.parseInt(String.valueOf(s));
-                        // For example, "9" and "100001" are rejected, while "10" and "100000" are
-                        // accepted.
-                        if (money < 10 || money > 100000){
+                        // With the default bounds, "9" and "100001" are rejected, while "10" and
+                        // "100000" are accepted.
+                        if (money < minMoney || money > maxMoney){
                             okButton.setEnabled(false);
                         } else {
                             okButton.setEnabled(true);
@@ -91,4 +115,18 @@
             }
         }
     }
+
+    private void readMoneyBounds() {
+        Intent intent = getIntent();
+        int min = intent.getIntExtra(EXTRA_MIN_MONEY, DEFAULT_MIN_MONEY);
+        int max = intent.getIntExtra(EXTRA_MAX_MONEY, DEFAULT_MAX_MONEY);
+        // A nonsensical pair, such as a negative floor or a floor above the ceiling, falls back to
+        // the defaults rather than leaving the button permanently disabled.
+        if (min < 0 || min > max) {
+            min = DEFAULT_MIN_MONEY;
+            max = DEFAULT_MAX_MONEY;
+        }
+        minMoney = min;
+        maxMoney = max;
+    }
 }
